When a request comes back unauthorized, BaseActivity logs the user out by holding the main thread until the logout finishes. On a slow connection every screen built on it freezes, and Android may report it as not responding.

The screen should keep drawing while the logout runs, ignoring touches and the back key until it ends. Further unauthorized errors arriving meanwhile should not start another logout. A successful logout should still trigger the logout callback once, even if the screen was rotated or in the background at the time. A failed logout should leave the screen usable, as now.

The unauthorized branch in the EventBus observer builds an Auth0CredentialImp, then calls auth0Credential.logout() inside runBlocking(Dispatchers.IO). The dispatcher moves the work to an IO thread, but runBlocking parks the calling thread until the result is back. That caller is an activity observer, so it is almost certainly the main thread. For as long as the logout takes, nothing is drawn, no input is handled and no lifecycle callback runs.

How long that is depends on logout(), whose body I have not checked here. It is dispatched to IO and returns a result that may not be a Success, so it probably talks to the network. If it does, a weak connection turns an expired session into a frozen screen, and Android may offer to close the app. The cost is wide, because BaseActivity sits under the barcode scanner, the staff screens and the drawer screens alike.

The blocking does buy some things quietly, and I have to replace each of them. The user cannot tap anything halfway through, a second event cannot be handled until the first is finished, and the activity cannot be stopped or recreated between the logout and logoutCallback. Simply swapping runBlocking for a launched coroutine would lose all three.

The main question is where the running logout should live. If the activity owned the coroutine, a rotation would leave the result with a destroyed instance, and the new one would never hear that the session is gone. A ViewModel outlives that recreation, and this class already has getViewModel for obtaining one. So I put the logout in a small LogoutViewModel, internal to the module, which exposes a LiveData of three stages: IDLE, RUNNING and LOGGED_OUT.

LiveData also settles the background case without extra bookkeeping. The activity observes the stage from onCreate with itself as owner, and LiveData delivers only to a started owner. If the logout succeeds while the screen is stopped, the stage stays at LOGGED_OUT and reaches the observer when the screen starts again. The callback probably navigates to a login screen, which is better done from a visible activity than from the background.

I use a plain CoroutineScope on Dispatchers.IO and publish with postValue, rather than resuming on a main dispatcher. Dispatchers.Main needs the Android coroutine artifact at run time, and the present code only proves that Dispatchers.IO is available. postValue hands the stage to the main thread by itself, so the new code asks nothing more of the build. It also lets the coroutine do one thing, which is to turn the logout result into a stage.

I deliberately do not cancel the work when the ViewModel is cleared. Today a logout that has started always runs to its end, and cutting it short because the activity finished could leave a session half closed. The price is that the credential object, which is given the activity, can keep that instance reachable until logout() returns. That is bounded by a single call, and I prefer it to guessing whether Auth0CredentialImp would accept an application context.

Take two requests that fail together, with the bus delivering both UNAUTHORIZED events, and suppose each logout needs three seconds. Under the present lines the first event holds the thread for three seconds and invokes the callback, then the second does the same: six seconds of freeze and two callbacks. Under the new lines the first event moves the stage from IDLE to RUNNING and returns at once. The second finds the stage is not IDLE and is ignored, so the callback runs once.

Now take a logout that returns a Success whose value is false. Today the condition fails after the wait, nothing is invoked and the screen stays as it is. In the new code the same condition selects IDLE instead of LOGGED_OUT, so the callback is again not invoked and input is accepted again. A result that is not a Success takes the same path. Returning to IDLE matters, because a later unauthorized error must be able to try again.

The LOGGED_OUT stage has to be consumed. LiveData replays its current value to a new observer, so a stage left in place would fire the callback again after the next rotation. The observer therefore calls onLogoutHandled, which puts the stage back to IDLE, before it invokes logoutCallback. Doing it in that order also means a callback that recreates or finishes the activity cannot leave a stale LOGGED_OUT behind. If no callback has been set, the success is consumed silently, which matches the present null-safe call.

With the main thread free, input needs an explicit rule. For touches I decide on ACTION_DOWN whether the whole gesture is ignored. Testing the stage on every event would be simpler, but a finger already down when the logout starts would lose its ACTION_UP, and a button could stay drawn as pressed. Deciding at the start lets a gesture that began earlier finish normally and swallows one that began during the logout to its end, even if the logout completes midway. The keyboard-hiding code runs only for gestures that are let through.

The back key gets the same treatment through dispatchKeyEvent. Without it the user could finish the activity during the logout, its ViewModel would be cleared, and nobody would invoke the callback. I limit this to KEYCODE_BACK, since swallowing every key would also catch the volume buttons. Home still works, and the LiveData delivery covers that path. If a subclass finishes itself during a logout, the session is still closed but the callback is lost, and I accept that as the remaining gap.

Exceptions need a thought as well. If logout() throws today, runBlocking rethrows it into the observer and the app crashes. In the launched coroutine it goes to the uncaught handler, which on Android ends the app too. I do not add a catch, because turning an unexpected failure into a silent return to IDLE would be a different decision. For subclasses, setLogoutCallback keeps its signature and getViewModel is used as it stands. Since delivery waits for the started state, a callback set in a subclass's onCreate after the super call is in place in time.

Tests should pin the stages and the delivery. With a logout held open, a second call must not start another one, and completing it with true must invoke the callback exactly once. Completing with false must invoke nothing and must allow a new attempt. Recreating the activity while the logout is held open, then completing it, should reach the new instance's callback, and a further recreation must not repeat it. A tap and a back press during RUNNING should have no effect, while a gesture begun before the logout should still receive its ACTION_UP.

@@ -2,7 +2,9 @@
  * Base activity that applies the saved language and drives the AwsManager Pinpoint session through
  * the lifecycle. It also logs the user out when an unauthorized error arrives on EventBus. The
  * EventBus observer is attached in onStart and detached in onStop, and a subclass reacts to logout
- * by calling setLogoutCallback. Permission results are passed on to AppPermission. Helpers create
+ * by calling setLogoutCallback. The logout runs in LogoutViewModel, off the main thread, and the
+ * activity ignores touches and the back key until it ends. Permission results are passed on to
+ * AppPermission. Helpers create
  * view models and data-bound content views tied to this activity.
  */
 package net.dradaza.hmsbase.base
@@ -11,18 +13,22 @@
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.launch
 import net.dradaza.hmsbase.aws.AwsManager
 import net.dradaza.hmsbase.component.AppPermission
 import net.dradaza.hmsbase.component.AppPreferences
@@ -40,8 +46,31 @@
      */
     private var logoutCallback: (() -> Unit)? = null
 
+    /**
+     * Outlives a configuration change, so a logout that is running while the activity is recreated
+     * still reports to the new instance.
+     */
+    private lateinit var logoutViewModel: LogoutViewModel
+
+    /**
+     * True while the current touch gesture is swallowed because it began during a logout.
+     */
+    private var ignoringGesture = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        logoutViewModel = getViewModel(LogoutViewModel::class.java)
+        // LiveData delivers only to a started activity, so a logout that ends in the background is
+        // handled when the screen comes back.
+        logoutViewModel.state.observe(this, Observer { state ->
+            if (state == LogoutState.LOGGED_OUT) {
+                // Consumed before the callback runs, so that a recreated activity does not handle
+                // the same logout again.
+                logoutViewModel.onLogoutHandled()
+                logoutCallback?.invoke()
+            }
+        })
 
         LocaleUtil.wrap(baseContext, AppPreferences.language)
 
@@ -62,17 +91,8 @@
             if (it.isDoing != true && it.isSuccess != true
                     && it.errorCode == RequestStatus.UNAUTHORIZED) {
 
-                val auth0Credential = Auth0CredentialImp(this@BaseActivity)
-                // runBlocking holds the observer's thread until logout finishes on the IO
-                // dispatcher, so its result can be checked right after.
-                val result = runBlocking(Dispatchers.IO){
-                    auth0Credential.logout()
-                }
-                // The callback runs only for a Success whose value is true; a false value or a
-                // non-Success result leaves the activity as it is.
-                if (result is Success<*> && result.value as Boolean) {
-                    logoutCallback?.invoke()
-                }
+                // Returns at once; the outcome arrives through the state observer set in onCreate.
+                logoutViewModel.logout(Auth0CredentialImp(this@BaseActivity))
             }
         })
     }
@@ -139,8 +159,25 @@
         return binding
     }
 
-    // Hides the keyboard when touching outside the focused EditText.
+    // Leaving the screen during a logout would lose the callback, so the back key waits for it.
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode == KeyEvent.KEYCODE_BACK && logoutViewModel.isLoggingOut) {
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    // Ignores gestures that begin during a logout, and hides the keyboard when touching outside the
+    // focused EditText.
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Decided once per gesture, so a view that got the finger down also gets the finger up.
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            ignoringGesture = logoutViewModel.isLoggingOut
+        }
+        if (ignoringGesture) {
+            return true
+        }
+
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val currentFocusedView = currentFocus
             if (currentFocusedView is EditText) {
@@ -158,7 +195,62 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * The callback runs on the main thread, while the activity is started, once for each successful
+     * logout.
+     */
     fun setLogoutCallback(callback: () -> Unit) {
         this.logoutCallback = callback
     }
 }
+
+/**
+ * Stage of the logout that follows an unauthorized error. LOGGED_OUT lasts until a started activity
+ * has handled it.
+ */
+internal enum class LogoutState {
+    IDLE,
+    RUNNING,
+    LOGGED_OUT
+}
+
+/**
+ * Runs the logout for BaseActivity away from the main thread and keeps its stage across activity
+ * recreation.
+ */
+internal class LogoutViewModel: ViewModel() {
+
+    private val _state = MutableLiveData<LogoutState>(LogoutState.IDLE)
+    val state: LiveData<LogoutState> = _state
+
+    val isLoggingOut: Boolean
+        get() = _state.value == LogoutState.RUNNING
+
+    /**
+     * Must be called on the main thread. Does nothing while an earlier logout is still running or
+     * its success has not been handled yet.
+     */
+    fun logout(auth0Credential: Auth0CredentialImp) {
+        if (_state.value != LogoutState.IDLE) {
+            return
+        }
+        _state.value = LogoutState.RUNNING
+
+        // Not cancelled with the view model: a logout that has started runs to its end even if the
+        // activity finishes.
+        CoroutineScope(Dispatchers.IO).launch {
+            val result = auth0Credential.logout()
+            // Only a Success whose value is true counts as logged out; a false value or a
+            // non-Success result goes back to IDLE, so a later error can try again.
+            if (result is Success<*> && result.value as Boolean) {
+                _state.postValue(LogoutState.LOGGED_OUT)
+            } else {
+                _state.postValue(LogoutState.IDLE)
+            }
+        }
+    }
+
+    fun onLogoutHandled() {
+        _state.value = LogoutState.IDLE
+    }
+}
